The end of the remote-diagnosis test looks up texts in the history screen's view tree twice, each time spelling out the whole lookup. The final check also fails with no message. Each history check should read as a plain question about the history screen and keep its strength.

After the history screen is shown, the test does two things. It waits until a view with "Tom the technician" appears, then checks that a view with "诊断结束" exists. Both repeat the same call, VelneriaTestSupport.findText(screen.getWindow().getDecorView(), ...). The first compares the result with null inside the anonymous Condition, and the second passes it to assertNotNull. That assertNotNull has no message, so if the ended-state text is missing, the failure does not say what was expected. The two checks ask one question in two different ways: does the history screen show this text?

I want one small private static helper, historyShows(screen, text), that returns whether findText finds something under the screen's decor view. The Condition's met() then returns historyShows(screen, "Tom the technician"). The last check becomes assertTrue with a message and historyShows(screen, "诊断结束"). I type the parameter as RemoteControlHistoryActivity rather than a general Activity or View. That class is in the same package, so no import is needed, and the helper's name already ties it to that screen. A general helper would also fit the dialog lookup earlier in the test, but that one gathers visibleTexts rather than finding a single text, so folding it in would blur two different checks. I put the helper just before the test method, next to the other private helper, push.

The strength of the checks stays the same. The helper is true exactly when findText returns a non-null view, so assertTrue on it passes and fails in the same cases as assertNotNull on findText did. The wait condition is also unchanged: met() was true when findText was non-null and still is. The comment before the wait still describes what happens, since the test still waits for the technician's name before checking the ended-state text in the same tree.

Take a history screen that lists the technician but not "诊断结束". Today the wait ends, and assertNotNull then fails with a bare AssertionError. With the helper, the wait ends the same way, and assertTrue fails with "the history marks the diagnosis ended". When both texts are there, both versions pass.

@@ -127,6 +127,11 @@
 		VelneriaTestSupport.settle();
 	}
 
+	/** Whether the history screen holds a view showing the given text. */
+	private static boolean historyShows(RemoteControlHistoryActivity screen, String text) {
+		return VelneriaTestSupport.findText(screen.getWindow().getDecorView(), text) != null;
+	}
+
 	@Test
 	public void acceptsARemoteDiagnosisAndListsItWhenEnded() {
 		Intent intent = new Intent(support.app, GoloMainActivity.class);
@@ -170,9 +175,9 @@
 		VelneriaTestSupport.waitFor("the ended diagnosis in the history", new VelneriaTestSupport.Condition() {
 			@Override
 			public boolean met() {
-				return VelneriaTestSupport.findText(screen.getWindow().getDecorView(), "Tom the technician") != null;
+				return historyShows(screen, "Tom the technician");
 			}
 		});
-		assertNotNull(VelneriaTestSupport.findText(screen.getWindow().getDecorView(), "诊断结束"));
+		assertTrue("the history marks the diagnosis ended", historyShows(screen, "诊断结束"));
 	}
 }
